On the last registration step, problems with the two password entries only come to light after the button is tapped, and then only the first one appears, in a passing toast that does not point at a field. We want each field to carry its own message: a mistyped repeat should be flagged as it is typed, and an unacceptable password on leaving that field. A tap should mark every field that is wrong, in place of the toast, and move to the first. A rejected tap must also not replace the password already sent for registration.

All checking of the two entries happens inside onClick. The handler reads both fields, trims them, and works through an if and else-if chain that fills a single errorMessge. If that stays null, Register is called; otherwise the message goes to UIHelper.ToastMessage. Nothing looks at the fields before the tap, so somebody who slips in the repeat field learns about it only after they believe they are finished.

The single errorMessge is the second half of the problem. When the password is unacceptable and the repeat also differs, only message_error_6 is shown, and the mismatch waits for another tap. The toast also names no field visually and disappears by itself. On a form where both entries are normally masked, that probably leaves people guessing which one to retype.

There is a quieter flaw in the same handler. passwordString is assigned before either check runs, yet httpRegisterRecall copies it into AppConfig.PASSWORD and logs in with it. Suppose a tap with abc12345 is accepted and Register is under way, and the user then shortens the first field to abc and taps again. Assuming abc is refused, the toast appears, but passwordString is already abc, so the register result leads to a login with a password that was never registered. Whether a progress dialog blocks that second tap depends on the base class and still has to be checked, but the handler should not rely on it.

I want the messages on the fields themselves, and EditText already offers setError and getError for that. This needs no layout change and no new text, because message_error_6 and message_error_7 already say what is needed. Disabling the button until everything is valid would be another route, but a greyed-out button gives no reason, and the user would lose the one action that reveals what is wrong.

Timing matters more than mechanism here. Calling RegHelper.isPassword on every keystroke from the start would probably flag the first character of every password, since a rule of that sort usually has a minimum length. So I check the first field when focus leaves it, and only if something has been entered. Once it carries an error, I recheck it on each text change, so the mark goes away at the moment the entry becomes acceptable and not one tap later.

The repeat field can be judged live without that annoyance. While someone is typing, an entry that is still a beginning of the password is merely unfinished, so startsWith is the right question; on a tap the entry is meant to be complete, so equals is the right question, as it is now. One method with a flag for completeness keeps the two rules side by side. An empty repeat counts as a beginning of anything, so it stays unmarked until the tap.

Take abc12345 as the first entry, assuming the password rule accepts it, and abc12354 as the repeat. Today nothing happens until the tap, and then message_error_7 appears as a toast. With the new checks, abc123 passes as a beginning, and the seventh character makes it abc1235, which is not one, so the repeat field is marked right there. If the user deletes that 5 and types 45, the mark clears and the tap goes through to Register with the same arguments as before.

Now take ab as the first entry, assuming it is refused, and abd as the repeat. Today the tap shows message_error_6 alone and leaves passwordString holding ab. Under the new handler both checks run before any decision, so the first field carries message_error_6 and the repeat carries message_error_7, focus goes to the first field, and passwordString keeps whatever it held. I store the two results in locals precisely so that a short-circuiting condition cannot skip the second check.

Both fields have to share the text watcher. Changing the first entry can make an already typed repeat wrong or right, so the repeat must be judged again whichever field was edited. The converse case is also covered: typing in the repeat rechecks the first field only if it is already marked, so an existing mark there is refreshed and not lost. Calling setError from a watcher does not change the text, so it cannot trigger the watcher again.

Trimming stays as it is. The fields are read through one small helper that trims, so the live checks, the check on leaving and the tap all see the same value that is eventually sent. Moving the passwordString assignment behind the checks makes the comment in httpRegisterRecall untrue, because it says the value comes from the last click; it has to say the last accepted tap. The description at the top of the file should also mention that the fields show their own errors.

There is one limit I accept. If a second tap is also valid but carries a different password while the first registration is pending, passwordString still follows the later tap. Preventing that means blocking taps while a request runs, and unblocking safely needs a signal for a failed request, which would have to be checked in the API and the base activity first. For callers nothing moves: RegisterValidationActivity opens this screen with a plain Intent, and it needs no extra data for any of this.

A test should pin down a repeat that is a proper beginning of the password: unmarked while typing, marked with message_error_7 on a tap, and no Register call. It should also cover a doubly wrong form marking both fields with focus on the first, a marked password clearing once it becomes acceptable, and a changed first entry re-marking a repeat that used to match. The last case worth having is an accepted tap followed by a rejected one and then the register callback, which must log in with the accepted password.

@@ -1,6 +1,7 @@
 /*
- * Final step of phone registration: the user enters and repeats a password, and if they are valid
- * the client registers the account under AppConfig.PHONE. A successful register callback logs in
+ * Final step of phone registration: the user enters and repeats a password. Each field shows its
+ * own error while the form is filled in, and a tap on the button with both entries valid
+ * registers the account under AppConfig.PHONE. A successful register callback logs in
  * with the same credentials. The login callback then stores the username, password and token in
  * AppConfig and opens MainActivity. Both callbacks reach this screen only while it is resumed,
  * because the listeners are set in onResume and cleared in onPause.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 	 EditText password;
 	 EditText repeat_password;
 	private Button complete_button;
+	// Password of the last tap that passed both checks; a rejected tap leaves it alone.
 	private String passwordString;
 	
 	@Override
@@ -46,29 +50,71 @@
 		complete_button = (Button)findViewById(R.id.register_complete_button);
 	}
 	public void initEvents() {
+		// Shared by both fields, because a change to either one can make the repeat right or wrong.
+		TextWatcher entryWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(password.getError()!=null){
+					checkPassword();
+				}
+				checkRepeat(false);
+			}
+		};
+		password.addTextChangedListener(entryWatcher);
+		repeat_password.addTextChangedListener(entryWatcher);
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus && entryOf(password).length()>0){
+					checkPassword();
+				}
+			}
+		});
 		complete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String errorMessge=null;
-				passwordString = password.getText().toString().trim();
-				String repeat_passwordString = repeat_password.getText().toString().trim();
-				// Checks run in order and only the first failure's message is shown; for example,
-				// a valid password with a different repeat shows message_error_7.
-				if(!RegHelper.isPassword(passwordString)){
-					errorMessge= getString(R.string.message_error_6);
-				}else if(!repeat_passwordString.equals(passwordString)){
-					errorMessge= getString(R.string.message_error_7);
-				}
-				
-				if(errorMessge==null){
+				// Both checks always run, so every wrong field is marked by the same tap.
+				boolean passwordValid = checkPassword();
+				boolean repeatValid = checkRepeat(true);
+				if(passwordValid && repeatValid){
+					passwordString = entryOf(password);
 					ClientAPI.instance().Register(AppConfig.PHONE, passwordString, AppConfig.PHONE, "");
+				}else if(!passwordValid){
+					password.requestFocus();
 				}else{
-					UIHelper.ToastMessage(RegisterCompleteActivity.this, errorMessge);
+					repeat_password.requestFocus();
 				}
 			}
 		});
 	}
 	
+	
+	private String entryOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	// Marks or clears the first field and tells whether its entry is an acceptable password.
+	private boolean checkPassword() {
+		boolean valid = RegHelper.isPassword(entryOf(password));
+		password.setError(valid ? null : getString(R.string.message_error_6));
+		return valid;
+	}
+	
+	// Marks or clears the repeat field. Until the entry is complete, a repeat that is still a
+	// beginning of the password counts as unfinished, not as wrong.
+	private boolean checkRepeat(boolean complete) {
+		String first = entryOf(password);
+		String repeat = entryOf(repeat_password);
+		boolean valid = complete ? repeat.equals(first) : first.startsWith(repeat);
+		repeat_password.setError(valid ? null : getString(R.string.message_error_7));
+		return valid;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -88,7 +134,7 @@
 	public void httpRegisterRecall() {
 		UIHelper.ToastMessage(this, getString(R.string.message_register_complete_4));
 		// Stored before logging in because Login is given AppConfig.PASSWORD; passwordString holds
-		// the value trimmed at the last click.
+		// the trimmed value of the last tap that passed both checks.
 		AppConfig.PASSWORD = passwordString;
 		ClientAPI.instance().Login(AppConfig.PHONE, AppConfig.PASSWORD);
 	}
